Small controls such as close icons or checkboxes are hard to hit, because the touch test only accepts touches strictly inside the view's on-screen bounds. A touch a few pixels outside the edge, or exactly on the right or bottom edge, counts as a miss. Callers need a way to ask whether a touch landed on a view with some extra tolerance around it, given in dp. The tolerance should be either the same on every side or set per side. The existing two-argument check must keep its exact behaviour, and negative tolerances should not shrink the hit area.

Today isInViewRange reads the raw screen coordinates of the event and asks the RectF from calcViewScreenLocation whether it contains them. That rectangle runs from the location given by getLocationOnScreen to that location plus the view's width and height. RectF.contains is exclusive on the right and bottom edges, so the hit area is exactly the drawn bounds, minus the last row and column. For a large button that is fine. For a 16dp icon in a toolbar it means a finger that lands just beside the glyph is rejected. Nothing in these helpers lets a caller widen the target.

Take the example already used in the comment: a 100x40 view at screen (20,300) gives the rectangle (20,300,120,340). A touch at raw (15,310) is five pixels to the left of the view, and it misses. A touch at (120,320) lies exactly on the right edge, and it also misses because of the exclusive bound. Both are touches a user would consider "on" the icon.

What I want is an overload of isInViewRange that takes a margin in dp and grows the rectangle outward by that amount before testing. Because targets are often placed against a screen edge or next to a neighbour, a per-side version is useful too. The uniform variant then just forwards its value to all four sides. Margins are given in dp because the drawable builders in this class already take their radii in dp and convert with DensityUtils.dp2px. Callers of this utility already think in dp, and pixel margins would behave differently across densities.

The geometry belongs next to calcViewScreenLocation, so I add a second calcViewScreenLocation that takes four pixel amounts. It starts from the plain bounds and moves left and top outward by subtraction, and right and bottom outward by addition. Keeping the expansion in pixels at that level keeps the method a pure geometric helper. The dp conversion stays in the touch-test layer, the same way the drawable builders convert at their own entry points. With 8px on every side the example view becomes (12,292,128,348). The right and bottom edges stay exclusive, the same as in the plain bounds.

One alternative the code suggests is to use View.setTouchDelegate or padding on the parent. That changes how the view itself receives events and needs a parent to host the delegate. isInViewRange, however, is a query used from dispatch code that already holds the MotionEvent, and probably from places like "tap outside to dismiss" logic. A widened query fits that use without touching the view tree. Another option is to expand the RectF inline inside isInViewRange with RectF.inset and a negative value. That only supports one margin for left and right and one for top and bottom, and I want per-side control.

Negative margins need a decision. Letting them shrink the area would give callers a second meaning for the parameter, and the rectangle could invert. RectF.contains already returns false for an inverted rectangle, but that would silently turn every touch into a miss. I treat any margin of zero or less as zero pixels. I do that in a small private helper that returns 0 without calling DensityUtils.dp2px at all. That also means a zero margin gives exactly zero pixels, and I do not need to rely on how dp2px rounds. The pixel-level calcViewScreenLocation overload applies whatever it is given, since it is a lower-level geometric call.

The existing two-argument isInViewRange now forwards to the per-side version with four zeros. Through the helper those become four zero pixel amounts. The expanded rectangle then equals the plain one, so current callers get the same answer for every touch. The comment about using raw coordinates instead of getX/getY moves with the actual comparison into the per-side method, where it stays true. The class header describes what isInViewRange does, so I extend it to mention the optional margin and how negative values are handled.

For a worked case, assume a density where 4dp converts to 8px, which is probably what dp2px gives at a density of 2. Calling the uniform overload with 4 on the example view makes the touch at (15,310) a hit, because 15 is at least 12. The touch at (120,320) is also a hit, because 120 is less than 128. A touch at (130,320) still misses. With the per-side version and only a right margin of 4, (15,310) is still a miss while (120,320) becomes a hit. Passing -4 anywhere behaves like 0 at that side.

A test should check that the two-argument call and the margin call with 0 agree on touches inside, outside and exactly on each edge. It should check that a positive margin accepts a touch just outside each side independently, and that the expanded right and bottom edges are still exclusive. It should also check that negative margins do not reject a touch the plain test accepts. Because getLocationOnScreen and the raw event coordinates come from the framework, this needs either a Robolectric-style environment or mocked View and MotionEvent objects.

No drawable builder changes, and no existing signature changes. The new methods only add overloads, so every current call still resolves to the same method with the same result. calcViewScreenLocation(View) keeps its exact body, and the new pixel-based overload builds on it rather than duplicating the location lookup.

@@ -2,7 +2,9 @@
  * Static helpers for views: hit-testing a touch against a view's on-screen bounds, and building
  * GradientDrawable backgrounds with rounded corners, set per corner or all the same. isInViewRange
  * relies on calcViewScreenLocation, so both sides of the comparison are screen coordinates and
- * window and parent offsets cancel out. The drawable builders take radii in dp and pass them
+ * window and parent offsets cancel out. It can also take an extra margin in dp, the same on every
+ * side or set per side, which enlarges the hit area around small targets; negative margins count
+ * as zero. The drawable builders take radii in dp and pass them
  * through DensityUtils.dp2px. They fill the eight-entry array in the order setCornerRadii expects:
  * top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
  */
@@ -23,11 +25,39 @@
      * @param ev 点击事件
      */
     public static boolean isInViewRange(View v, MotionEvent ev) {
+        return isInViewRange(v, ev, 0, 0, 0, 0);
+    }
+
+    /**
+     * 判断点击事件是否在视图四周统一扩大后的范围内，适合较小的点击目标
+     *
+     * @param v       视图
+     * @param ev      点击事件
+     * @param extraDp 四边统一扩大的距离（dp），负数按 0 处理
+     */
+    public static boolean isInViewRange(View v, MotionEvent ev, int extraDp) {
+        return isInViewRange(v, ev, extraDp, extraDp, extraDp, extraDp);
+    }
+
+    /**
+     * 判断点击事件是否在视图四周分别扩大后的范围内
+     *
+     * @param v             视图
+     * @param ev            点击事件
+     * @param extraLeftDp   左侧扩大距离（dp），负数按 0 处理
+     * @param extraTopDp    上侧扩大距离（dp），负数按 0 处理
+     * @param extraRightDp  右侧扩大距离（dp），负数按 0 处理
+     * @param extraBottomDp 下侧扩大距离（dp），负数按 0 处理
+     */
+    public static boolean isInViewRange(View v, MotionEvent ev, int extraLeftDp, int extraTopDp,
+                                        int extraRightDp, int extraBottomDp) {
         // Raw coordinates are relative to the screen, which matches getLocationOnScreen below;
         // getX/getY would be relative to the receiving view and give wrong hits.
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
-        return calcViewScreenLocation(v).contains(rawX, rawY);
+        RectF bounds = calcViewScreenLocation(v, extraMarginPx(extraLeftDp), extraMarginPx(extraTopDp),
+                extraMarginPx(extraRightDp), extraMarginPx(extraBottomDp));
+        return bounds.contains(rawX, rawY);
     }
 
     // 计算视图的屏幕坐标范围
@@ -38,6 +68,23 @@
         // those edges as exclusive, so a touch at exactly left + width misses. Example: a 100x40
         // view at screen (20,300) yields (20,300,120,340).
         return new RectF(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+    }
+
+    // 计算视图四周分别扩大指定像素后的屏幕坐标范围
+    public static RectF calcViewScreenLocation(View v, int extraLeftPx, int extraTopPx,
+                                               int extraRightPx, int extraBottomPx) {
+        RectF rect = calcViewScreenLocation(v);
+        // Each edge moves outward by its own amount; right and bottom stay exclusive as in the
+        // plain bounds. Example: the 100x40 view at (20,300) with 8px on every side gives
+        // (12,292,128,348).
+        rect.set(rect.left - extraLeftPx, rect.top - extraTopPx,
+                rect.right + extraRightPx, rect.bottom + extraBottomPx);
+        return rect;
+    }
+
+    // 将扩大距离从 dp 转为像素，0 及负数直接按 0 像素处理
+    private static int extraMarginPx(int extraDp) {
+        return extraDp <= 0 ? 0 : DensityUtils.dp2px(extraDp);
     }
 
     /**
